The local-pool test sets a JNDI name but binds nothing under it. If the data source wrongly looked that name up, the lookup would fail and the test would not prove the local pool was chosen. It would also pass by accident if the JNDI branch quietly fell back to the pool.

Both tests also depend on the ENTORNO system property. The first never makes sure it is absent. The second clears it afterwards, which wipes out any value the run had set.

Each test should state its environment explicitly and leave ENTORNO as it found it. The local-pool case should fail if the bound JNDI data source were used.

The class holds two cases. The first builds an `ArqSpringDataSource` with a driver, the shared configuration URL and the `postgres` user. It calls `setJndiDataSource(JNDI_NAME)` and expects `select current_user` to return `postgres`. The second seeds the configuration database and activates an empty naming context. It binds a `DriverManagerDataSource` on `ConfigurationDatabase.URL` under `JNDI_NAME` and writes a credentials file. Then it sets `ENTORNO` to `junit` only while the data source is constructed, and expects the credentials file's user to reach the database through JNDI.

The weakness is in the first case. Its name promises that the local pool wins "even with a JNDI name", but nothing is bound under that name when it runs. The `@After` method only unbinds when `naming` was set, so the earlier case leaves nothing behind either. A data source that consulted JNDI without an environment would therefore not end up on a working connection, so the pass does not come from a usable alternative being ignored. Worse, if the JNDI branch quietly fell back to the pool on a failed lookup, the test would still pass. To pin the choice down, something must actually sit under the name, and it must give a visibly different outcome.

My choice is to bind a `DriverManagerDataSource` whose URL no driver accepts, `jdbc:unreachable:qsrv`. Any connection taken from it fails with the driver manager's no-suitable-driver error. The local pool, on `ConfigurationDatabase.URL`, still answers `postgres`. So today's input, the `postgres` user with the JNDI name set, keeps giving `postgres` when the pool is used. If the JNDI data source were used instead, `JdbcTemplate` would throw. I prefer this to binding a second working data source and telling the two apart by `current_user`. Both would log in as `postgres`, so the assertion could not tell them apart. The bogus URL needs no host or credentials and no extra database.

Binding in two tests means the naming setup, now inline in the second case, should live in one place. I move it into a private helper that activates the empty builder, keeps the `InitialContext` in `naming` and binds the given `DataSource`. That needs an import of `javax.sql.DataSource`. The existing comment about another test's builder possibly being in place moves with that code into the helper's comment, so it stays true. Because the helper assigns `naming`, the existing `@After` unbinds the name after both cases without any change there.

The second thing to settle is `ENTORNO`. The second case sets it and then calls `System.clearProperty("ENTORNO")` in a finally block. Any value the surrounding run or build had set is gone for every later test. The first case never touches the property. If `ENTORNO` were set when it runs, it would be testing the environment branch while its name claims the opposite. The constructor is probably where the property is read, since the second case only holds it during `new ArqSpringDataSource()`.

I add a static helper that takes the wanted value, with `null` meaning absent. It remembers the previous value, sets or clears the property, constructs the data source, and in a finally block restores exactly what was there. It either sets the previous value back or clears the property if there was none. The first case calls it with `null` and the second with `"junit"`. Some examples: if a run starts with `ENTORNO=dev`, today the second case leaves the property unset, while afterwards it is `dev` again. With no property at the start, both cases end with none, as today. Whatever the run sets, the first case now always constructs without an environment.

I considered a third case asserting that, in an environment, the unreachable JNDI data source makes the query fail. But which exception surfaces depends on how `ArqSpringDataSource` handles the lookup and the credentials. I cannot assert that without guessing, so I leave it out rather than write a brittle check. The second case's assertions stay as they are: `"arq"` for `k.arq`, and `postgres` through the credentials file despite the configured `nobody`.

Some edge cases to check. The first case now declares `throws NamingException`, because binding can throw. The empty context builder is activated once per binding, so the order in which the two cases run does not matter. The unbind in `@After` still runs after a failing assertion. Restoring in a finally block means a constructor failure still leaves `ENTORNO` as it was. The renamed first case has no callers, so the new name, mentioning a bound JNDI data source, only has to be accurate.

The class comment still holds and needs no change. The first case's assertion is unchanged and gets a short comment saying why the bound data source cannot connect. The only behaviour a run would notice is the one asked for: the local-pool case can now fail if the JNDI branch is taken, and `ENTORNO` is left as each test found it.

@@ -10,6 +10,7 @@
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.sql.DataSource;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -42,9 +43,46 @@
 		}
 	}
 
+	/**
+	 * Creates the data source with the given value of ENTORNO, or without it when the value is null, and
+	 * leaves the property as it was before.
+	 */
+	private static ArqSpringDataSource newDataSource(String environment) {
+		String previous = System.getProperty("ENTORNO");
+		if (environment == null) {
+			System.clearProperty("ENTORNO");
+		} else {
+			System.setProperty("ENTORNO", environment);
+		}
+		try {
+			return new ArqSpringDataSource();
+		} finally {
+			if (previous == null) {
+				System.clearProperty("ENTORNO");
+			} else {
+				System.setProperty("ENTORNO", previous);
+			}
+		}
+	}
+
+	/**
+	 * Binds the data source under the JNDI name. The builder that another test activated first may be the
+	 * one in place, so an empty one is activated.
+	 */
+	private void bindJndiDataSource(DataSource jndiDataSource) throws NamingException {
+		SimpleNamingContextBuilder.emptyActivatedContextBuilder();
+		naming = new InitialContext();
+		naming.bind(JNDI_NAME, jndiDataSource);
+	}
+
+	/**
+	 * A data source that cannot connect is bound under the JNDI name, so the query only succeeds if the
+	 * local pool is the one used.
+	 */
 	@Test
-	public void withoutEnvironmentTheLocalPoolIsUsedEvenWithAJndiName() {
-		ArqSpringDataSource dataSource = new ArqSpringDataSource();
+	public void withoutEnvironmentTheLocalPoolIsUsedEvenWithABoundJndiDataSource() throws NamingException {
+		bindJndiDataSource(new DriverManagerDataSource("jdbc:unreachable:qsrv"));
+		ArqSpringDataSource dataSource = newDataSource(null);
 		dataSource.setDriverClassName("org.postgresql.Driver");
 		dataSource.setUrl(ConfigurationDatabase.URL);
 		dataSource.setUsername("postgres");
@@ -59,10 +97,7 @@
 	@Test
 	public void inAnEnvironmentTheJndiDataSourceIsUsedWithTheCredentialsFile() throws Exception {
 		ConfigurationDatabase.seed();
-		// Bound through JNDI: the builder that another test activated first may be the one in place.
-		SimpleNamingContextBuilder.emptyActivatedContextBuilder();
-		naming = new InitialContext();
-		naming.bind(JNDI_NAME, new DriverManagerDataSource(ConfigurationDatabase.URL));
+		bindJndiDataSource(new DriverManagerDataSource(ConfigurationDatabase.URL));
 		Properties credentials = new Properties();
 		credentials.setProperty("VAR.USUARIO_BD_POSTGRESQL", "postgres");
 		credentials.setProperty("VAR.PASSWORD_BD_POSTGRESQL", "");
@@ -74,13 +109,7 @@
 				ConfigurationDatabase.databaseCfg(folder.newFolder(), "", "nobody", JNDI_NAME, credentialsFile.getPath()), null);
 		assertEquals("arq", configurationManager.getProperty("k.arq"));
 
-		System.setProperty("ENTORNO", "junit");
-		ArqSpringDataSource dataSource;
-		try {
-			dataSource = new ArqSpringDataSource();
-		} finally {
-			System.clearProperty("ENTORNO");
-		}
+		ArqSpringDataSource dataSource = newDataSource("junit");
 		dataSource.setConfigurationManager(configurationManager);
 		dataSource.setJndiDataSource(configurationManager.getProperty("database.service.arq.jndiDataSource"));
 		dataSource.setUsername(configurationManager.getProperty("database.service.arq.username"));
